getRequest, postLuwanRequest and postRequest misread some valid "url" values. A relative path that merely starts with the letters "http" is sent without a host, and an absolute URL with an upper-case scheme is glued onto the base address. Requests to our own service also lose the common parameters when the URL spells out the default port or contains a character such as a space. Each URL should go where it points, and every request to the base's own origin should carry the common parameters. Other origins must still get none. The fixed-path calls should tell absolute from relative the same way.

The three generic methods each make two decisions about the "url" they receive: whether it is already absolute, and whether the common parameters belong on the request. The first decision is url.startsWith("http"), and the second is isSameOrigin applied to the joined result. Both are slightly wrong, in different ways, and the same two expressions are repeated in getRequest, postLuwanRequest and postRequest. sendRequest repeats only the first one, because it always builds the common parameters.

The prefix test is too loose in one direction. Take "httpdns/config" passed to getRequest. It starts with "http", so finalUrl is the bare string "httpdns/config", with no scheme and no host. isSameOrigin then parses it, finds a null host and returns false, so commonParams is an empty object. The request has nowhere to go, although the same path with a leading slash would be joined onto the base and work.

The same test is too strict in the other direction, because startsWith is case-sensitive by default. A URL whose scheme is written "HTTPS://" is not recognised as absolute, so joinUrl produces the base, a slash and then the whole original URL as a path. URL schemes are case-insensitive, and isSameOrigin already compares them with ignoreCase = true, so the two decisions in one method disagree about what a scheme looks like.

The origin check has its own false negatives. It compares target.port with origin.port directly, and URI reports -1 when no port is written. Suppose the base is an https address without a port, and the caller passes the same host with ":443". The comparison is 443 against -1, the result is false, and a request to our own service goes out without the common parameters, even though both spellings name the same origin.

The other false negative comes from parsing more than the check needs. isSameOrigin hands the entire URL to URI, which rejects characters such as a space or a vertical bar anywhere in the path or query. For "/rank?name=a b" the join is correct, but URI throws on the space, the catch block returns false, and the common parameters vanish. The request still goes to the right address, so the service probably answers as if the user were unidentified, which is hard to trace back to a space.

I want the origin check to look only at the scheme and authority. The authority ends at the first slash, question mark or hash after "://", so cutting there loses nothing that the comparison uses. Whatever remains still goes through URI, so a malformed authority keeps failing and keeps returning false. For a value without "://" the cut may fall at an arbitrary point, but the host then comes out null or the scheme does not match, and the answer remains false, as it is now.

For the ports I substitute the scheme's default when URI reports -1: 443 for https and 80 for http. Any other scheme keeps -1. Because the schemes must already match before the ports are compared, this cannot make an http URL equal to an https one. A URL on port 8443 against a base without a port still compares 8443 with 443 and is refused, so only the redundant spelling of the default port changes its answer.

For the absolute test I require the full "http://" or "https://" prefix and ignore case. I considered asking URI whether a scheme is present, but that brings back the problem of illegal characters in the query, since the parse would throw before it could answer. A plain prefix test has no failure mode. One odd input does change: "https:/x", with a single slash, used to be passed through as given and is now joined as a path. It is not a proper absolute URL, so I accept that.

Relative URLs should not go through the origin check at all. joinUrl always puts a slash between the base and the path, so the result cannot leave the base's origin, whatever the path contains. Running a parser over it to confirm this only adds a way to fail. So a relative URL gets ParamsProvider.build unconditionally, and isSameOrigin is consulted only for absolute ones. That also covers "/rank?name=a b" without depending on how the check treats the query.

I could correct the expressions in place in each method, but the two decisions depend on each other, and three copies would have to stay in step. One private resolveTarget that returns the final URL together with its common parameters keeps the pairing in one spot. The base is an argument, because postRequest takes its base from UrlProvider while the other two use businessDomain, and that difference has to survive. sendRequest only needs the absolute test, since it adds the common parameters regardless of origin.

After the change, "httpdns/config" in getRequest becomes the base followed by "/httpdns/config", with the common parameters. The "HTTPS://" form of the base's own host is sent as written, and isSameOrigin accepts it, so it carries them too. The ":443" form is also accepted. An absolute URL to some other host is still sent as given with an empty JSONObject, and an ordinary path such as "/a/b" resolves to exactly the URL it gets today.

In postRequest the merge has to keep working. The common parameters are the object that the request's own entries are put into, so a request value still overwrites a common value of the same name. resolveTarget returns a JSONObject created for that call when the origin is foreign, and otherwise whatever ParamsProvider.build returns, which is the object the method already writes into today. A missing "param" still leaves only the common parameters.

The signatures of the public methods stay as they are. The game bridge passes a JSON object and a callback to all three generic methods, and it needs no change. What it can notice is confined to the inputs above: some requests that had no usable address now reach the base, and some requests to our own service now carry parameters they were missing. The comment in sendRequest that describes anything beginning with "http" as absolute becomes false, so it has to be reworded.

Tests should pin isSameOrigin directly, since it is internal. They should cover an explicit default port on either side, a non-default port, a space in the path and in the query, mixed-case scheme and host, and a different host, which must stay false. The generic methods need a way to capture what reaches GameNetSdk. With that in place, I would check the URL and the common parameters for "httpdns/config", "/rank?name=a b" and an upper-case scheme, plus one foreign URL that must arrive with no common parameters.

@@ -22,15 +22,38 @@
 import unnamed.Encryptor
 import unnamed.UrlProvider
 
-/** Same scheme, host and port; used to keep the common parameters on the service's own origin. */
+/**
+ * Parses only the scheme and authority. The path and query may hold characters that URI rejects,
+ * such as spaces, and they have no bearing on the origin.
+ */
+private fun parseOrigin(url: String): URI {
+    val authorityStart = url.indexOf("://") + 3
+    val authorityEnd = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+    return URI(if (authorityEnd == -1) url else url.substring(0, authorityEnd))
+}
+
+/** The written port, or the scheme's default when the URL leaves it out. */
+private fun effectivePort(uri: URI): Int {
+    return when {
+        uri.port != -1 -> uri.port
+        uri.scheme.equals("https", ignoreCase = true) -> 443
+        uri.scheme.equals("http", ignoreCase = true) -> 80
+        else -> -1
+    }
+}
+
+/**
+ * Same scheme, host and port; used to keep the common parameters on the service's own origin.
+ * An omitted port equals the scheme's default port.
+ */
 internal fun isSameOrigin(url: String, base: String): Boolean {
     return try {
-        val target = URI(url)
-        val origin = URI(base)
+        val target = parseOrigin(url)
+        val origin = parseOrigin(base)
         target.host != null &&
             target.scheme.equals(origin.scheme, ignoreCase = true) &&
             target.host.equals(origin.host, ignoreCase = true) &&
-            target.port == origin.port
+            effectivePort(target) == effectivePort(origin)
     } catch (e: Exception) {
         false
     }
@@ -54,6 +77,33 @@
         if (GameBusinessSdk.isPayEnabled()) "https://test.whaleunique.com" else "https://service.whaleunique.com"
     }
 
+    /**
+     * The final URL of a generic request together with the common parameters that go with it.
+     */
+    private class RequestTarget(val url: String, val commonParams: JSONObject)
+
+    /**
+     * Only a full http:// or https:// prefix, in any letter case, makes a URL absolute. A path
+     * such as "httpdns/config" merely begins with the same letters and stays relative.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * A relative URL is joined onto base and always gets the common parameters. An absolute URL
+     * is used as given and gets them only when it shares base's origin.
+     */
+    private fun resolveTarget(url: String, base: String): RequestTarget {
+        if (!isAbsoluteUrl(url)) {
+            // joinUrl always puts a slash after base, so the result cannot leave base's origin.
+            return RequestTarget(joinUrl(base, url), ParamsProvider.build(gameAppId, dataKey))
+        }
+        val commonParams = if (isSameOrigin(url, base)) ParamsProvider.build(gameAppId, dataKey) else JSONObject()
+        return RequestTarget(url, commonParams)
+    }
+
     private fun joinUrl(base: String, path: String): String {
         return if (path.startsWith("/")) "$base$path" else "$base/$path"
     }
@@ -65,9 +115,9 @@
     private fun sendRequest(url: String, params: JSONObject, cb: JsCallback?) {
         val commonParams = ParamsProvider.build(gameAppId, dataKey)
         val baseUrl = businessDomain
-        // Any URL beginning with "http", which includes "https", is used as given. Everything else
-        // is joined onto businessDomain.
-        val finalUrl = if (url.startsWith("http")) url else joinUrl(baseUrl, url)
+        // Only a URL with an http:// or https:// prefix is used as given. Everything else is
+        // joined onto businessDomain.
+        val finalUrl = if (isAbsoluteUrl(url)) url else joinUrl(baseUrl, url)
         GameNetSdk.post(finalUrl, params, commonParams, object : GameNetSdk.Callback {
             override fun onError(result: GameNetSdk.Response) {
                 // Errors and successes are delivered in the same shape, so receivers must tell
@@ -113,11 +163,8 @@
     fun getRequest(json: JSONObject, callback: JsCallback) {
         val url = json.optString("url")
         val params = json.optJSONObject("param") ?: JSONObject()
-        val baseUrl = businessDomain
-
-        val finalUrl = if (url.startsWith("http")) url else joinUrl(baseUrl, url)
-        val commonParams = if (isSameOrigin(finalUrl, baseUrl)) ParamsProvider.build(gameAppId, dataKey) else JSONObject()
-        GameNetSdk.get(finalUrl, params, commonParams, object : GameNetSdk.Callback {
+        val target = resolveTarget(url, businessDomain)
+        GameNetSdk.get(target.url, params, target.commonParams, object : GameNetSdk.Callback {
             override fun onError(result: GameNetSdk.Response) {
                 scope.launch(Dispatchers.Main) {
                     val jsonObj = JSONObject()
@@ -223,10 +270,8 @@
     fun postLuwanRequest(json: JSONObject, callback: JsCallback) {
         val url = json.optString("url")
         val params = json.optJSONObject("param") ?: JSONObject()
-        val baseUrl = businessDomain
-        val finalUrl = if (url.startsWith("http")) url else joinUrl(baseUrl, url)
-        val commonParams = if (isSameOrigin(finalUrl, baseUrl)) ParamsProvider.build(gameAppId, dataKey) else JSONObject()
-        GameNetSdk.post(finalUrl, params, commonParams, object : GameNetSdk.Callback {
+        val target = resolveTarget(url, businessDomain)
+        GameNetSdk.post(target.url, params, target.commonParams, object : GameNetSdk.Callback {
             override fun onError(result: GameNetSdk.Response) {
                 scope.launch(Dispatchers.Main) {
                     val jsonObj = JSONObject()
@@ -254,18 +299,16 @@
         val params = json.optJSONObject("param")
         // The base here comes from UrlProvider rather than businessDomain, so both relative
         // joining and the origin check use that base.
-        val baseUrl = UrlProvider.getBaseUrl()
-        val finalUrl = if (url.startsWith("http")) url else joinUrl(baseUrl, url)
+        val target = resolveTarget(url, UrlProvider.getBaseUrl())
         // request params are merged into the common params
-        val baseParams = if (isSameOrigin(finalUrl, baseUrl)) ParamsProvider.build(gameAppId, dataKey) else JSONObject()
-        val reqParams = baseParams.apply {
+        val reqParams = target.commonParams.apply {
             // put overwrites existing keys, so request params win over common ones. For example,
             // common {a:1} with param {a:2,b:3} gives {a:2,b:3}. A null param leaves only the
             // common parameters.
             params?.keys()?.forEach { key -> put(key, params[key]) }
         }
         // postDirect receives a single merged object instead of separate params and common params.
-        GameNetSdk.postDirect(finalUrl, reqParams, object : GameNetSdk.Callback {
+        GameNetSdk.postDirect(target.url, reqParams, object : GameNetSdk.Callback {
             override fun onError(result: GameNetSdk.Response) {
                 scope.launch(Dispatchers.Main) {
                     val jsonObj = JSONObject()
